The date helpers and the two clock checks always read the machine's own clock, so nobody can ask them about a chosen moment, and the backwards and stood-still messages cannot be produced on demand. The checks also take a fresh reading for each comparison, so a clock that slips back between comparisons can be reported as moving forward. Let whoever creates the object decide which clock all of these helpers follow, refusing a null one, and make each verdict rest on one pair of readings. Objects created without a choice keep following the system clock, and the message texts stay unchanged.

Every time-related helper here goes straight to the machine. The four date methods, currentDate, systemDate, timestamp and clockDate, each return new Date(), and checkClock and verifyClock call System.currentTimeMillis() directly. The only constructor is the implicit one, so there is nowhere to say which time the object should work from. A class called DateSource ought to have a say in where its dates come from, and at present it has none.

The checks suffer most from this. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock is set back between two adjacent reads, as the comment in checkClock admits. The equality branch depends on whether a millisecond boundary happens to pass. Neither outcome can be arranged by a test without altering the clock of the machine it runs on.

There is also a real fault in how the verdict is reached. Both checks store t0, read the clock again for the less-than comparison, and if that fails read it a third time for the equality comparison. The final else is then reached by elimination, although the two comparisons looked at different values. What it claims, that time moved forward, does not follow from what was tested.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward" even though the last reading is lower than the first. With exactly two readings per check the same sequence gives 1000 against 1000 and prints "Time stood still!", and the 999 is never consulted. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!".

That does shift one ordinary case. With readings of 1000, 1000 and 1001, today's code reports forward movement because the third read crosses the boundary; with a single pair it reports that time stood still. On a fast machine the stood-still message therefore becomes somewhat more frequent. I accept that, because the message then describes the two values actually compared, and the task asks for precisely that.

For the origin of time I use java.time.Clock. It already has the right shape: millis() gives the value these helpers need, Clock.fixed gives a frozen moment, Clock.offset gives a shifted one, and a small subclass can play back any sequence of readings. A LongSupplier would also work, but it says nothing about units or meaning, and an interface of my own would only repeat what the library offers. It does need Java 8 or later, which the project probably has but is worth confirming.

I considered giving each method a parameter instead. That would leave six methods with two forms each, and it would let one object answer from different clocks in consecutive calls. A final field set at construction keeps all the helpers of one object in agreement. The cost is that the header's claim that the class holds no state stops being true, so that sentence has to change along with the code.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write it out, and it stays public because the class is public. It passes Clock.systemUTC(), which follows the same wall clock as new Date() and System.currentTimeMillis(). The zone in that name has no effect, since a Date stores only milliseconds since the epoch.

The constructor that takes a clock can be package-private. The helpers that read the clock are package-private themselves, so a wider constructor would give outside code an object whose time it could not query. It rejects null immediately, so the failure appears where the mistake is made and not at some later call to a date method.

The date methods then become new Date(clock.millis()). With a clock fixed at epoch millisecond 0, currentDate gives a Date whose getTime() is 0, where the present lines give whatever the machine says. Each call still builds its own object, so the documented promise that one caller's changes do not reach another's Date holds. The comment only needs to name the object's clock as the place the millisecond comes from.

For the checks I put the three-way comparison in one private static method that takes the two readings and returns the message, and both checks print its result. Their bodies are the same today apart from a comment, and correcting the double read in two copies would invite them to drift apart. The remark about the branch needing a clock that is set back belongs with the comparison, and it has to speak of whichever clock is in use, since currentTimeMillis is no longer called there.

Tests should pin each message for both checks using a scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1001. The script should also fail on a third read, because that guards the single-pair rule directly. Beyond that, all four date methods should return the fixed moment, two calls should return distinct Date objects, a null clock should raise NullPointerException, and a default-built object should return a date lying between two surrounding system readings, assuming the machine clock is not adjusted during the test.

@@ -1,14 +1,33 @@
 /*
  * Pairs five static methods that print a fixed greeting with instance helpers that return the
  * current time, compare wall-clock readings to report their direction, turn a checked exception
- * into an unchecked one, or run an empty counting loop. The class holds no state, so every call
- * stands alone.
+ * into an unchecked one, or run an empty counting loop. The only state is the clock that the time
+ * helpers read, which is chosen at construction and never replaced.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    private final Clock clock;
+
+    /**
+     * Creates a source that follows the system wall clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source whose dates and clock checks all follow the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] events) {
         System.out.println("Hello");
     }
@@ -26,12 +45,12 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current millisecond; Date is mutable, so a
-     * caller that changes its copy does not affect another caller's.
+     * Each call builds a separate Date set to the current millisecond of this object's clock; Date
+     * is mutable, so a caller that changes its copy does not affect another caller's.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.millis()); }
 
     void throwWrapped() {
         try {
@@ -44,15 +63,24 @@
     }
 
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can run only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeDirection(t0, t1));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. Both values are taken beforehand,
+     * so every comparison looks at the same pair.
+     */
+    private static String describeDirection(long first, long second) {
+        // With the system wall clock, this branch can run only if that clock is set back between
+        // the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,7 +100,7 @@
         }
     }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return new Date(clock.millis()); }
 
     void wrapFailure() {
         try {
@@ -83,17 +111,12 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeDirection(t0, t1));
     }
 
-    Date clockDate() { return new Date(); }
+    Date clockDate() { return new Date(clock.millis()); }
 
     void spin() {
         for (int i = 0; i < 10; i++) { }
